The contour filter spells out the same opaque pixel values more than once. The contour colour is turned into an opaque pixel in two places and the shadow colour in a third. For every pixel it also builds a throwaway colour object only to read back three channels it could take straight from the packed value. The row copy at the end of each scan line is a hand-written loop.

Please tidy this so each colour's pixel value is worked out in one place and the per-pixel work is plainer. The output pixels must stay exactly the same for every colour, threshold and image.

Today filterRGB starts by creating a new Color from rgb and reading getRed, getGreen and getBlue. The comment beside it admits that this object cannot supply alpha, so alpha is then taken from the top byte by hand anyway. That is two ways of unpacking the same int side by side, and the filter allocates one Color per pixel for nothing. Then, on the contour path, it returns 0xff000000 | contourColor.getRGB().

filterRGBPixels repeats that exact expression when it checks the upper-left neighbour in previousRow. It builds 0xff000000 | shadowColor.getRGB() the same way. So the "opaque contour pixel" value is written twice and derived on every call. If one copy ever drifted from the other, for example by dropping the OR, the shadow test would silently stop matching for a translucent contour colour. The two colours are set only in the constructor and have no setters, so these values are fixed once construction ends.

My plan is to compute contourRGB and shadowRGB once, at the end of the constructor, right after both colours and the threshold are assigned. I keep the OR with 0xff000000 exactly as it is. A caller might pass a translucent Color, and the current code forces the output opaque regardless, so that must not change. Both the return in filterRGB and the comparison and assignment in filterRGBPixels then use these fields. I considered a small private helper that returns the opaque pixel for a colour. It would still recompute the value per pixel and still leave the call repeated in three places, so precomputing is simpler.

In filterRGB I unpack all four channels with shifts and masks: (rgb >> 16) & 0xff for red, (rgb >> 8) & 0xff for green, rgb & 0xff for blue. That matches what Color(int) reports for the default model. The comment about Color treating the value as opaque no longer applies, so I replace it with one that says the channels come from the packed value. I also flatten the nested if/else into early returns: transparent input returns rgb unchanged, a grey above the threshold returns 0, and everything else returns contourRGB. The worked example comment and the note that 0 is fully transparent stay, because both are still true.

At the end of each row, the copy of the filtered row into previousRow becomes System.arraycopy(pixels, i - w, previousRow, 0, w). That is the same range the loop read, pixels[i - w + col] for col from 0 up to w. The explanatory comment about i being one past the current row moves up to sit above the call. When w is 0 the copy length is 0, and arraycopy accepts a source position at the array end, so nothing new can fail there.

I am deliberately not touching the fact that previousRow is sized from the first call's w and kept across calls. If a later call has a wider w, the old loop throws an array index exception, and arraycopy throws an index exception too. This refactor keeps that behaviour rather than hiding a separate question.

Some examples, with the default gray contour of 0xff808080. The input 0xffc8643c has r=200, g=100, b=60, so grey is 360/3 = 120. That is not above 128, so the pixel becomes 0xff808080 both before and after. The input 0x80ffffff has alpha 128 and grey 255, which is above 128, so it returns 0 both ways. The input 0x00ffffff has alpha 0 and comes back unchanged as 0x00ffffff.

In the shadow pass, take a transparent result at col 1 whose previousRow[0] is 0xff808080. It becomes 0xff000000 | Color.white.getRGB(), which is 0xffffffff, under the old lines. Under the new lines it becomes shadowRGB, and for white that is the same 0xffffffff. Both callers, one passing its own colours and a threshold of 200, construct the filter the same way as before and get identical pixels.

A test should pin the exact pixels for a small image with a transparent pixel, a light pixel and a dark pixel. It should also cover a dark pixel whose lower-right neighbour is light, so that it gets the shadow colour, plus one run with a translucent contour Color to confirm the output is still forced opaque. Another case worth including uses scansize larger than w, to check that padding is skipped and the arraycopy reads the right row.

@@ -37,35 +37,35 @@
 
         shadowColor = clrShadow;
         this.threshold = threshold;
+        // Both colours are fixed from here on, so their opaque pixel values are worked out once.
+        contourRGB = 0xff000000 | contourColor.getRGB();
+        shadowRGB = 0xff000000 | shadowColor.getRGB();
         // Pixels must be filtered in place, because the shadow pass compares neighbouring
         // positions. Filtering palette entries would skip that pass.
         canFilterIndexColorModel = false;
     }
 
     public int filterRGB(int x, int y, int rgb) {
-        Color color = new Color(rgb);
-        int r = color.getRed();
-        int g = color.getGreen();
-        int b = color.getBlue();
-        // Alpha comes from the top byte, because new Color(rgb) treats the value as opaque.
+        // All four channels come straight from the packed default-model value.
         int a = (rgb >> 24) & 0xff;
-        int grey;
 
         if (a == 0) {
             return (rgb);
-        } else {
-            // For example, r=200, g=100, b=60 gives grey 120, which is not above 128, so the pixel
-            // gets the contour colour.
-            grey = (r + g + b) / 3;
-
-            if (grey > threshold) {
-                // 0 is fully transparent, which the shadow test below relies on.
-                return (0);
-            } else {
-                return (0xff000000 | contourColor.getRGB());
-            }
         }
 
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        // For example, r=200, g=100, b=60 gives grey 120, which is not above 128, so the pixel
+        // gets the contour colour.
+        int grey = (r + g + b) / 3;
+
+        if (grey > threshold) {
+            // 0 is fully transparent, which the shadow test below relies on.
+            return (0);
+        }
+
+        return (contourRGB);
     }
 
     public void filterRGBPixels(int x, int y, int w, int h, int[] pixels,
@@ -79,10 +79,9 @@
                 // A transparent pixel whose upper-left neighbour is contour becomes shadow. Column
                 // 0 has no such neighbour. previousRow persists across calls.
                 if (previousRow != null && col > 0) {
-                    if (previousRow[col - 1] == (0xff000000 |
-                            contourColor.getRGB()) &&
+                    if (previousRow[col - 1] == contourRGB &&
                             (pixels[i] & 0xff000000) == 0) {
-                        pixels[i] = 0xff000000 | shadowColor.getRGB();
+                        pixels[i] = shadowRGB;
                     }
                 }
 
@@ -93,11 +92,9 @@
                 previousRow = new int[w];
             }
 
-            for (int col = 0; col < w; col++) {
-                // i is now one past the current row, so this copies the filtered row, including
-                // shadow pixels, for the next row's comparison.
-                previousRow[col] = pixels[i - w + col];
-            }
+            // i is now one past the current row, so this copies the filtered row, including
+            // shadow pixels, for the next row's comparison.
+            System.arraycopy(pixels, i - w, previousRow, 0, w);
 
             // Skip any padding so i starts the next row.
             i += scansize - w;
@@ -111,6 +108,16 @@
     private Color shadowColor = Color.white;
 
     /**
+     * <code>contourColor</code> as an opaque default-model pixel.
+     */
+    private int contourRGB;
+
+    /**
+     * <code>shadowColor</code> as an opaque default-model pixel.
+     */
+    private int shadowRGB;
+
+    /**
      * The threshold grey value. If the grey value of an RBG colour is above
      * the threshold, then the pixel will be transparent, otherwise
      * <code>contourColor</code> will be used.
